The round score view always shows a hard-coded "..." for a missing category and for all four side texts when a round has no current sub-round. Screens that list rounds not yet played may want a different waiting text, such as a dash or a localized word. Let callers choose that placeholder, while views that set nothing still show "..." as they do today.

Today `update` writes the literal "..." in five places. The subtitle gets it when `round.category` is null. The else branch writes it into `mTimeA`, `mTimeB`, `mSubRoundA` and `mSubRoundB` when `round.getCurrentSubRound()` returns null. The text is fixed inside the view, so a screen that builds these views cannot show anything else for an unplayed round. The only way around it would be to overwrite the TextViews from outside after `update`, which would break the view's encapsulation.

I want the placeholder to be a property of the view. A private `mPlaceholder` field will hold it, starting from a `DEFAULT_PLACEHOLDER` constant of "...". A public `setPlaceholder(@Nullable CharSequence)` will change it, and all five sites in `update` will read the field. I take a CharSequence rather than a String so callers can pass styled or resource text, because `TextView.setText` accepts either. Adding a parameter to `update` instead would change a signature that the multiplayer game score activity already calls as `view.update(round, i + 1, game.numberrounds)`, and every call would have to repeat the choice. A setter on the view leaves that call untouched.

Passing null to the setter restores the default instead of storing null. That keeps `setText` from ever getting null, which a TextView would show as empty, and it gives callers an easy way to reset. The setter does not redraw anything. The new text only appears on the next `update` call, and the setter's comment says so. The subtitle ternary now mixes a String (`round.category.name`) with a CharSequence, so its type becomes CharSequence. `setText` accepts that. The javadoc on `update` says a missing category "shows an ellipsis", and the comment in the else branch names the placeholder. Both have to be reworded so they stay true once the text can be set.

Take an example round with no category and no current sub-round. Under the present lines the subtitle and the four side views all read "...". With no setter call, the new lines give exactly the same result, because the field starts at "...". After `setPlaceholder("–")`, the same round shows "–" in all five views. After `setPlaceholder(null)`, it is back to "...". A round that has a category and a current sub-round looks the same in every case. Its texts still come from `category.name` and from the two pairs built with the signed-in user's id, and the placeholder is never read.

A test should check three things. A freshly built view still shows "..." in the subtitle and the four side views for a round without a category and without a sub-round. A custom placeholder appears in all five views after the next `update`. Setting null brings back the ellipsis. The generated `MultiplayerRoundScoreView_` subclass probably only wires up the views and the bean, so a new field and method on the parent should need nothing there.

@@ -48,6 +48,14 @@
     @ViewById(R.id.subtitle)
     protected TextView mSubtitle;
 
+    private static final String DEFAULT_PLACEHOLDER = "...";
+
+    /**
+     * Text shown in place of a missing category and in all four side views when the round has no
+     * current sub-round. Defaults to an ellipsis.
+     */
+    private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+
     @TargetApi(11)
     public MultiplayerRoundScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,12 +70,21 @@
     }
 
     /**
+     * Sets the text shown for a missing category and for the side views of a round without a
+     * current sub-round. Passing null restores the default ellipsis. Takes effect on the next
+     * call to update.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
      * numberOfRounds may be null and is passed on unchanged to the localizer; a missing category
-     * shows an ellipsis.
+     * shows the placeholder (an ellipsis unless changed with setPlaceholder).
      */
     public void update(Round round, int round_number, @Nullable Integer numberOfRounds) {
         mTitle.setText(GameLocalizer.getRoundName(getContext(), round_number, numberOfRounds, round.game.type));
-        mSubtitle.setText(round.category != null ? round.category.name : "...");
+        mSubtitle.setText(round.category != null ? round.category.name : mPlaceholder);
 
         SubRound subround = round.getCurrentSubRound();
         if (subround != null) {
@@ -81,13 +98,13 @@
             mSubRoundA.setText(answers_correct_strings.first);
             mSubRoundB.setText(answers_correct_strings.second);
         } else {
-            // No current sub-round: all four side views are overwritten with the placeholder,
-            // replacing any earlier text.
-            mTimeA.setText("...");
-            mTimeB.setText("...");
+            // No current sub-round: all four side views are overwritten with the current
+            // placeholder, replacing any earlier text.
+            mTimeA.setText(mPlaceholder);
+            mTimeB.setText(mPlaceholder);
 
-            mSubRoundA.setText("...");
-            mSubRoundB.setText("...");
+            mSubRoundA.setText(mPlaceholder);
+            mSubRoundB.setText(mPlaceholder);
         }
     }
 
